The pages of the Q&A lists count positions from the first item, but the list itself counts header views too. Today only dropping a focus mark takes that difference into account. A page that changes, adds or removes a few items has to work out the header offset itself or redraw everything.

Let pages report changed, inserted and removed runs of items in their own positions, with the headers accounted for. Items that shift must be populated again with their new position. An inserted or removed run that cannot fit the items should redraw the whole list. Dropping a focus mark must behave as it does now.

The adapter puts header views in front of the intermediary's items, so there are two ways to count. The intermediary and the pages count from the first item, while RecyclerView counts from the first header. In this class the step from one to the other is made in notifyItemViewFocusCancel, which adds getHeaderCount() to the position after checking it against getIntermediaryItemCount(). That method covers one item and one purpose. A page that adds an answer or drops a reply gets no equivalent from it.

What the page does have is the set of notify methods inherited from RecyclerView.Adapter, and those take adapter positions. Suppose a list has two headers and five items, and the page inserts one item at its position 1. Calling notifyItemInserted(1) announces a new row where the second header sits, while the new item really belongs at adapter position 3. The other way out is notifyDataSetChanged(), which is correct but rebinds headers and footers as well and gives up the row animations.

I want the translation to live here, next to the one that already exists, rather than have each page add the header count. The pages hand data to their intermediaries directly, as the empty setDatas in the wrapper says, so the adapter never learns what changed and has to be told. I could compare item counts before and after instead, but a count cannot tell an item added in the middle from one added at the end. An explicit position and length is simpler and exact. I follow the notifyItemView naming that the focus method already uses, and leave the inherited methods with their usual meaning.

There is a trap in insertion and removal. RecyclerView moves the rows behind the run without binding them again, yet populateViewHolder receives the position as a plain int. An intermediary that keeps that int, for a click listener or to compare with its focus position, probably does so for good reason and would then act on the wrong item. So after announcing the run I also mark the items behind it as changed. In the example above the intermediary now has six items: the insertion goes out as adapter position 3, length 1, and the four items behind it are rebound from adapter position 4. That costs some extra binding of rows on screen, which I accept for correct positions, and the interface should say that it happens.

The range check needs care. A run fits when the position is not negative, the length is positive and the position is at most the item count minus the length. Subtracting avoids an overflow from adding two large ints. For a change, a run that does not fit is ignored, as the focus method does with a bad position. For an insertion or removal, ignoring it would leave RecyclerView with a stale row count, so a full notifyDataSetChanged() is the safe answer. A length of zero or less means nothing happened and sends nothing.

All of this assumes that the page updates its data first and reports afterwards, and that getIntermediaryItemCount() reads the live count, which it probably does by asking the intermediary. For a removal the items are already gone, so only the start can be checked: it may be at most the remaining count. Removing the last two of five items at position 3 leaves three, passes that check, announces adapter position 5 with length 2, and leaves nothing behind to rebind. A wrong removal length cannot be detected here.

QuestionDetailFragment and AnswerReplyListFragment call notifyItemViewFocusCancel with their intermediary's focus position, so its result has to hold. I route it through the range version with length 1. With two headers and five items, position 4 gives a change at adapter position 6 both before and after, and -1 or 5 gives nothing in either case. notifyItemChanged is itself a range change of length 1, so observers get the same event.

A test should register an AdapterDataObserver on an adapter with headers and pin down the positions and lengths for a change, an insertion in the middle, an insertion at the end and a removal at the end. It should also cover the misfit insertion, for instance position 5 with length 2 when there are six items, which must arrive as a full change, and the focus call with -1, which must stay silent.

@@ -8,6 +8,8 @@
 /**
  * The Q&A lists' adapter: header views, the items of an intermediary, footer views (the ring's
  * header/footer adapter, with the Q&A intermediary form that keeps its data itself).
+ * The notifyItemView methods take the intermediary's positions, which do not count the headers;
+ * call them after the intermediary's data has changed.
  */
 public class RecyclerViewHeaderFooterAdapter extends NewRecyclerViewHeaderFooterAdapter {
 
@@ -16,6 +18,7 @@
 
         VH getViewHolder(ViewGroup parent, int viewType);
 
+        /** Called again for an item whose position has shifted after a reported insertion or removal. */
         void populateViewHolder(VH holder, int position);
 
         int getItemViewType(int position);
@@ -29,7 +32,8 @@
         super(layoutManager, new NewRecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder, Object>() {
             @Override
             public void setDatas(Object datas) {
-                // The Q&A intermediaries are handed their data by their pages.
+                // The Q&A intermediaries are handed their data by their pages, which can report
+                // what changed through the notifyItemView methods.
             }
 
             @Override
@@ -62,8 +66,45 @@
 
     /** Rebinds the intermediary's item at the position (after the headers), so it drops its focus mark. */
     public void notifyItemViewFocusCancel(int position) {
-        if (position >= 0 && position < getIntermediaryItemCount()) {
-            notifyItemChanged(getHeaderCount() + position);
+        notifyItemViewRangeChanged(position, 1);
+    }
+
+    /** Rebinds the intermediary's items from the position on; a range outside its items is ignored. */
+    public void notifyItemViewRangeChanged(int position, int itemCount) {
+        if (isItemViewRange(position, itemCount)) {
+            notifyItemRangeChanged(getHeaderCount() + position, itemCount);
         }
     }
+
+    /** Shows the items inserted at the position, and rebinds those behind them at their new positions. */
+    public void notifyItemViewRangeInserted(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (isItemViewRange(position, itemCount)) {
+            notifyItemRangeInserted(getHeaderCount() + position, itemCount);
+            int next = position + itemCount;
+            notifyItemViewRangeChanged(next, getIntermediaryItemCount() - next);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops the items removed from the position on, and rebinds those behind them at their new positions. */
+    public void notifyItemViewRangeRemoved(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // The removed items are no longer counted, so only the start can be checked.
+        if (position >= 0 && position <= getIntermediaryItemCount()) {
+            notifyItemRangeRemoved(getHeaderCount() + position, itemCount);
+            notifyItemViewRangeChanged(position, getIntermediaryItemCount() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemViewRange(int position, int itemCount) {
+        return position >= 0 && itemCount > 0 && position <= getIntermediaryItemCount() - itemCount;
+    }
 }
